On the bill statistics page, a month picked on the line chart is lost whenever the page reloads. The reload puts the titles back to the newest month, so someone reviewing an older month has to find it again. Recreating the fragment loses the choice too.

Please keep the picked month through both, as long as it is still in the twelve-month window and the chart has something to show. Otherwise the page should fall back to the newest month, as today. Someone on the newest month should keep following it as the calendar moves on.

The reload path ends in the type 0 branch of onPostExecute, and that branch writes both titles straight from currentYear and currentMonth. Those two fields describe the newest month of the window, not the month the user is looking at. Whatever was picked on the chart before the reload plays no part in what those lines display, so every refresh sends the page back to the newest month.

The only trace of the user's choice is lastPosition, which holds the x index of the last clicked entry. It exists so that a repeated click on the same entry can be ignored, and nothing in the reload branch consults it for the titles. It also goes stale: if a reload shows the newest month while lastPosition still holds an older index, a click on that older entry can be mistaken for a repeat and dropped, although its month is no longer the one in the titles.

Reusing lastPosition as the memory is the tempting shortcut, but an index is the wrong thing to remember. The window rolls with the calendar, so the same index means a different month once a new month begins. I want to remember the month itself, as year and month together, and look up its position after every reload. The existing labels already provide both halves, and a string such as "2015-9" is exactly what currentTimeText displays for a clicked entry.

Take a window that ends in March 2016. It starts at April 2015, so September 2015 sits at index 5. The user clicks it and the titles read "2015-9" and "2015年9月账单". Now the page reloads. Under the present lines the titles become "2016-3" and "2016年3月账单". With the new lines selectedMonthKey is "2015-9", the lookup returns 5, currentPosition becomes 5 and the titles stay on September.

If the same reload happens in April 2016, the window starts at May 2015 and September has moved to index 4. Present code gives "2016-4". A remembered index of 5 would give October 2015, which is wrong in a quieter way. Looking up "2015-9" gives 4, so the same month stays on screen. This case is what settles the choice of key over index for me.

The newest month needs separate treatment. Somebody looking at the last entry is most likely just looking at the current month, and pinning that month would leave them one behind after the calendar turns. So rememberMonth stores null when the position is the last one in the window, and null means follow the newest month. This also gives a natural way out of an older choice: clicking the last entry drops it.

The choice can also stop making sense. The month may have slid out of the window, or the window may belong to a different range altogether. In both cases findSelectedMonth returns -1, applySelectedMonth forgets the key and currentPosition is left alone. I rely here on the background step having already pointed currentPosition at the newest month on every load. The field's own comment describes it as the month to highlight and load first, so moving it before the chart is drawn should carry the highlight and the month bill along with the titles.

One more situation calls for falling back: no bills at all while useFallback is set. The chart is then probably hidden in favour of a text about the current month, and holding the page on an older month would leave the user with no chart on which to pick another. findSelectedMonth therefore returns -1 when useFallback is true and cosmeticsList is null or empty. When fallback is off the selection still applies, because a chart is drawn from default values.

I do the lookup in onPostExecute rather than in the background step. Clicks write the remembered key on the main thread, and onPostExecute runs there as well, so the field never crosses threads. There is a practical benefit too: if the user picks another month while a reload is still running, the key read at the end is the latest one, and the reload settles on that month instead of the one that was chosen when it started.

After the lookup, lastPosition has to agree with the screen. If it is not -1, applySelectedMonth sets it to currentPosition. In the April example it goes from 5 to 4, so a click on October at index 5 counts as a new choice, while a click on September at index 4 is the repeat. I leave -1 untouched, because that value marks that no entry has been clicked yet, and the click handler uses it to decide whether to start a load. The field's comment has to mention the new meaning.

That first-click rule stays as it is: with lastPosition at -1 the handler updates the titles and starts no month load. It does remember the month now, so a later reload keeps it. I considered loading on the first click as well, but that is a separate behaviour, and the marker view may depend on it, which would have to be checked first. The comment beside the condition should say that the month is recorded too.

For re-creation the key goes into the saved instance state and is read back in onCreate, before anything is loaded. The activity obtains the fragment through newInstance() with no arguments, so nothing changes for it, and a fresh fragment has a null bundle and begins on the newest month. Whether a recreated activity receives the restored fragment or builds another one depends on how it hosts its pages, which still has to be checked. In the second case the page simply starts as it does today.

Since the reload branch and the click handler now need the same two titles for a given position, I would put them in one method, showMonthTitles. The text does not change. For the newest month of a window ending in March 2016 the labels give "2016-3" and "2016年3月账单", the same strings that currentYear and currentMonth + 1 produce now. Keeping one source also means the two paths cannot drift apart in wording.

A test should pin down five things: a reload with "2015-9" selected and a window ending in March 2016 lands on index 5; the same selection with a window ending in April 2016 lands on index 4; a month outside the window, or an empty bill list with useFallback set, lands on the last entry and clears the key; a click on the last entry leaves the key null; and saving followed by onCreate brings the same key back. I would also assert that lastPosition follows the new index when it was set and stays at -1 when it was not.

@@ -74,6 +74,13 @@
      * Index, in the twelve-entry month window, of the month to highlight and load first.
      */
     private int currentPosition = 0;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Month picked on the line chart, in the form monthKey returns, or null while the page follows
+     * the newest month. It names the month rather than its index, because the window moves with the
+     * calendar. Only the main thread touches it.
+     */
+    private String selectedMonthKey = null;
     private int currentYear = 0;
     /**
      * Zero-based month, as Calendar uses; one is added wherever it is displayed or compared with a
@@ -104,7 +111,7 @@
     private BillListAdapter billAdapter;
     /**
      * X index of the last line-chart entry clicked, -1 before any click; a repeated click on the
-     * same entry is ignored.
+     * same entry is ignored. After a click, each reload moves it to the month then shown.
      */
     private int lastPosition = -1;
     /**
@@ -176,10 +183,9 @@
             super.onPostExecute(result);
             loadingLayout.setVisibility(View.GONE);
             if (taskType == 0) { // 刷新账单曲线数据
-                currentTimeText.setText(String.valueOf(currentYear) + "-"
-                        + String.valueOf(currentMonth + 1));
-                monthTitleText.setText(String.valueOf(currentYear) + "年"
-                        + String.valueOf(currentMonth + 1) + "月账单");
+                // Moves currentPosition from the newest month to the picked one, if there is one.
+                applySelectedMonth();
+                showMonthTitles(currentPosition);
                 drawLineChart(); // 画出线图
                 // With no bills and fallback off, message 1 asks for the loading dialog; the
                 // handler shows it only for a page that has been visible and is not destroyed.
@@ -260,6 +266,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingInit = true;
+        // The first load looks this month up in the window it builds.
+        if (savedInstanceState != null) {
+            selectedMonthKey = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // Read once per creation; it decides what loading does when the user has no bills.
         useFallback = UIApplication.instance.getFlag("default_show_flag");
         // Inflated once with no parent and kept for the fragment's life, so its views, adapter and
@@ -716,12 +726,11 @@
                 return;
             }
             Logger.e("CustomerBillFragment", "=== mLastPosition === " + lastPosition);
-            // Titles come from the year and month labels at the clicked index.
-            currentTimeText.setText(markerYLabels.get(e.getXIndex()) + "-" + markerXLabels.get(e.getXIndex()));
-            monthTitleText.setText(markerYLabels.get(e.getXIndex()) + "年" + markerXLabels.get(e.getXIndex())
-                    + "月账单");
-            // The first click after creation only records the index and updates the titles; month
-            // loads start with the next click on a different entry.
+            showMonthTitles(e.getXIndex());
+            rememberMonth(e.getXIndex());
+            // The first click after creation records the index and the month and updates the
+            // titles, but loads nothing; month loads start with the next click on a different
+            // entry.
             if (lastPosition != -1) {
                 BillLoadTask billLoadTask = new BillLoadTask(1);
                 billLoadTask.execute(e.getXIndex());
@@ -731,6 +740,80 @@
             // choose pie or list.
             selectButton(circleButton);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the page follows the newest month.
+        if (selectedMonthKey != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonthKey);
+        }
+    }
+
+    /**
+     * 获取某个位置对应的年月,例如2015-9
+     */
+    private String monthKey(int position) {
+        return markerYLabels.get(position) + "-" + markerXLabels.get(position);
+    }
+
+    /**
+     * 显示某个位置对应月份的标题
+     */
+    private void showMonthTitles(int position) {
+        currentTimeText.setText(monthKey(position));
+        monthTitleText.setText(markerYLabels.get(position) + "年"
+                + markerXLabels.get(position) + "月账单");
+    }
+
+    /**
+     * 记住用户选中的月份
+     */
+    private void rememberMonth(int position) {
+        // The last entry is the newest month; picking it means following the calendar again.
+        if (position == markerXLabels.size() - 1) {
+            selectedMonthKey = null;
+        } else {
+            selectedMonthKey = monthKey(position);
+        }
+    }
+
+    /**
+     * 刷新数据后恢复用户选中的月份
+     */
+    private void applySelectedMonth() {
+        int position = findSelectedMonth();
+        if (position == -1) {
+            // currentPosition already points at the newest month.
+            selectedMonthKey = null;
+        } else {
+            currentPosition = position;
+        }
+        // The window may have moved, so the old index can stand for another month now.
+        if (lastPosition != -1) {
+            lastPosition = currentPosition;
+        }
+    }
+
+    /**
+     * 查找选中月份在当前时间范围内的位置,找不到则返回-1
+     */
+    private int findSelectedMonth() {
+        if (selectedMonthKey == null) {
+            return -1;
+        }
+        // With fallback and no bills there is no chart on which to pick another month.
+        if (useFallback && (cosmeticsList == null || cosmeticsList.isEmpty())) {
+            return -1;
+        }
+        int size = markerXLabels.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedMonthKey.equals(monthKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
